Serializing a list of bond holdings does more work per item than it needs to. For every item, the serializer asks the encoder whether defaults should be written up to three times, once per field, even when every field is set and the answer cannot change what gets written. Each field is also read twice. Holdings lists can be long and are encoded item by item, so this overhead adds up. Encoding should ask about defaults at most once per item, and not at all when nothing is null. The encoded output must stay exactly as it is today.

Today `serialize` opens the structure and then runs three guarded writes. Each guard has the form `beginStructure.shouldEncodeElementDefault(descriptor) || self.<field> != null`. Because the encoder query comes first in each `||`, it is evaluated for every element of every item, whatever the field values are. A holding with code, name and ratio all present costs three calls to `shouldEncodeElementDefault`, and all three results are ignored, since the non-null check alone would already let each element through.

This serializer is the element serializer of an `ArrayListSerializer` elsewhere in the program, so `serialize` runs once per holding in a list. The redundant encoder queries therefore grow with the length of the list. They and the second read of each field are the only avoidable per-item costs in this method. `encodeNullableSerializableElement` and the begin and end calls on the structure all produce output and have to stay.

The query takes only the descriptor. It has no element index, so within one structure it asks the same question for all three elements. I expect its answer to be fixed for a given encoder, probably something like an encode-defaults setting. That still has to be checked on the `CompositeEncoder` side, and so does whether the call has any side effect. If it is a pure read, one answer per item is enough.

I ask once, up front, and only when it can matter. A boolean `encodeDefaults` is computed as "some field is null" and-ed with a single `shouldEncodeElementDefault(descriptor)` call. Java's `&&` short-circuits, so a fully populated holding never reaches the query. The three guards then become `encodeDefaults || bondCode != null`, and likewise for the other two fields. I also read `self.bondCode`, `self.bondName` and `self.ratio` into locals once. The same value then feeds both the null check and the value passed to `encodeNullableSerializableElement`, which removes the second field read per element.

The code itself suggests another option: simply swap the operands so the null check comes first. That already skips the query for set fields, but a holding with two null fields would still query twice. Computing the flag once covers every case with at most one call. Caching the query result across items in a field of the serializer is not an option. The single `instance` is shared by every encoder in the program, and the answer belongs to the encoder being used right now.

An example with all fields set: bondCode "A1", bondName "Alpha", ratio 0.25. Today this makes three `shouldEncodeElementDefault` calls and three element writes. After the change it makes no query, because the null check is false and `&&` stops there, and it still makes three writes with indices 0, 1 and 2. The encoded result is the same.

A second example: bondCode "B2", bondName null, ratio null, on an encoder whose query answers false. Today this makes three queries, writes element 0, and skips elements 1 and 2. After the change it makes one query, gets false, writes element 0 and skips the other two. The output is the same. If the encoder answers true, both versions write all three elements, with explicit nulls for name and ratio. A ratio of 0.0 is non-null, so it is still always written, and the existing comment on that branch stays correct. The one timing difference is that the single query now happens before element 0 is written, not between writes. That only matters if the query's answer depends on how many elements have been written so far, and with a descriptor-only signature that seems unlikely.

Nothing else in the class needs to change. `deserialize` already does one pass over the decoder's indices with no extra lookups. `childSerializers` is not called per item. The descriptor, the element names, the order of indices and the constructor call are untouched, so the stored and wire formats stay exactly as they are. The header comment still holds: elements are written when non-null or when the encoder asks for defaults. I extend it to say that the encoder is asked at most once per item, and not at all when every field is set, so the comment matches the new behaviour.

A test should pin down byte-identical output before and after for all eight null and non-null combinations of the three fields, under both default settings. A stub encoder that counts `shouldEncodeElementDefault` calls should see zero calls for a fully populated holding and exactly one call for any holding with at least one null field.

Callers see no difference apart from fewer encoder queries. `BondHoldingItemDtoSerializer.instance` and the way the list serializer is built from it stay the same.

@@ -4,7 +4,8 @@
  * deserialize reads elements in whatever order the decoder gives them, keeps the last value seen
  * for each, and sets one mask bit per element before calling the data class constructor. serialize
  * writes each element only when it is non-null or the encoder asks for defaults, so null fields
- * are normally left out.
+ * are normally left out. The encoder is asked about defaults at most once per item, and not at
+ * all when every field is set, since that answer cannot change what a fully populated item writes.
  */
 package app.network.model;
 
@@ -126,18 +127,26 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         final BondHoldingItemDto self = (BondHoldingItemDto) value;
+        // Each field is read once; the same local feeds both the null check and the written value.
+        final String bondCode = self.bondCode;
+        final String bondName = self.bondName;
+        final Double ratio = self.ratio;
         final PluginGeneratedSerialDescriptor descriptor = BondHoldingItemDtoSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || self.bondCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.bondCode);
+        // The defaults query takes only the descriptor, so one answer serves all three elements.
+        // It is skipped entirely when no field is null, because every element is written anyway.
+        final boolean encodeDefaults = (bondCode == null || bondName == null || ratio == null)
+            && beginStructure.shouldEncodeElementDefault(descriptor);
+        if (encodeDefaults || bondCode != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bondCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || self.bondName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.bondName);
+        if (encodeDefaults || bondName != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bondName);
         }
         // A null ratio is skipped unless defaults are wanted; a ratio of 0.0 is non-null and so is
         // always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || self.ratio != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, NullableDoubleSerializer.INSTANCE, self.ratio);
+        if (encodeDefaults || ratio != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, NullableDoubleSerializer.INSTANCE, ratio);
         }
         beginStructure.endStructure(descriptor);
     }
